The timeline manager can mix state from two ad plans. If an empty plan arrives after one with breaks, the reported playback duration covers the whole manifest, yet position conversions and chapter checks still account for the old ads. A lookup that overlaps a plan update can also combine the new durations with the old vectors. Durations, conversions and chapter checks should always describe one and the same ad plan. After an empty plan, positions should come back unchanged and no two positions should count as sharing a chapter. Otherwise seeks may land in the wrong place.

The timeline lives in five separate mutable fields today: the ad plan, its duration, the session duration, the manifest duration and the list of vectors. They only make sense as a group, because the session duration is the manifest minus the ads, and the vectors are cut from the same plan and the same manifest length. Nothing in the class ties them together except the order in which init assigns them, which its comment insists on.

The clearest failure needs no threads at all. The branch for a null or shared empty plan sets mManifestDuration and mSessionDuration and stops there. It touches neither mAdPlanDuration nor mServerInsertedTimelineVectors. Its comment says the timeline stays empty and every conversion returns its input, which holds only if no plan with breaks came before it.

Take a 100s manifest whose plan is a single 15s pre-roll. After init the session duration is 85s, and a relative position of 30s converts to 45s through the vectors. Now an empty plan arrives and the content session still reports 100s. Under the present lines getPlaybackDuration returns 100s, but mAdPlanDuration is still 15s, so 30s still becomes 45s. One answer says there are no ads and the other moves the viewer past one.

With the new lines the same empty plan replaces the whole timeline: ad duration zero, manifest 100s, no vectors. The session duration is again 100s, 30s converts to 30s, and areInSameChapter returns false because it never gets past the zero-duration check. Those are the answers the class already gives when the very first plan is empty, so a late empty plan simply stops being a special case.

The second failure is one of timing. init writes mAdPlan and mAdPlanDuration first, then the manifest and session durations, and only then the vectors. If the manager moves from an empty plan to one with 15s of ads, there is a moment when the zero check passes while the list is still empty. A conversion in that window searches nothing. The library call probably answers with an IllegalArgumentException, in which case an error metric goes out and the untranslated position comes back.

I know that the ad-enabled state machine hands over a refreshed plan through notifyAdPlanRetrievalComplete, and that the seek state asks areInSameChapter and the absolute-position conversion. Whether those always run on one thread still has to be checked. The fields are plain, neither volatile nor guarded, so this class offers no protection of its own if they do not. I would rather not have correctness here depend on how callers happen to be scheduled.

areInSameChapter is the most exposed method. It reads the ad duration, then the vector list, then converts two positions, and each conversion reads both fields again. An update landing between them can place the start by the old plan and the end by the new one, and then compare both against whichever list was picked up first. The result looks like an ordinary true or false, so nothing would signal that it is meaningless.

I therefore gather the five values into one immutable object, Timeline, held in a single volatile field. init computes everything into locals and publishes the finished object with one assignment. Each reader takes the reference once and works only from it. Since the session duration is computed in the constructor of that object, it can no longer disagree with the other two durations, and the warning about assignment order goes away with its cause.

Adding the two missing resets to the empty branch would be smaller and would cure the first failure, but it leaves the same trap for the next field and does nothing for overlapping reads. Making every method synchronized would cure the overlap, yet it would hold a lock while metrics are reported and while the content session is queried. Swapping a finished object avoids both drawbacks and keeps the read path free of waiting.

For the chapter check, the public conversion cannot simply be called twice any more, because each call would take its own look at the field. I move its body into a private helper that receives the timeline explicitly. The public method passes the current one, and areInSameChapter passes the one it has already picked. The fallback is the same as before: when the library rejects a position, the same metric text is reported and the input is returned.

createTimelineVectorsFromAdPlan is package-private, so something in the package, most likely a test, may call it directly. I keep it with its name and void signature, and let it rebuild the vectors of the current timeline from that timeline's own plan and manifest duration. The actual work goes into a private method that takes the plan and the duration and returns a list. For a plan without breaks that is a new empty list, where today the old vectors are left behind.

Metrics should be unaffected for callers. The messages for an empty plan, for the created vectors and for the duration summary keep their texts and their order, with the vector report still ahead of the summary. The one shift is that the vector report now goes out just before the timeline is published. I see no reason why a reporter would look back into the manager at that point, though that is an assumption rather than something I can prove here.

There is a useful side effect when building the vectors fails. At present the plan and all three durations have already been overwritten by the time the library is called, so an exception leaves new durations beside old vectors. With the new order nothing is published until the list exists, so the previous timeline survives intact. Before any plan arrives the durations are still zero, because the constructor starts with a timeline that holds the given plan, zero durations and no vectors.

A test should first notify a plan with a 15s pre-roll on a 100s manifest and check 85s, and 30s mapping to 45s. It should then notify an empty plan and check 100s, 30s mapping to 30s in both directions, and false from areInSameChapter for two equal positions. A second case should make the vector building fail on a later plan and confirm that durations and conversions still match the earlier one. The overlap itself is hard to pin down reliably, so there I lean on the single read in each method.

@@ -34,16 +34,30 @@
     private final PlaybackPmetMetricReporter mPlaybackPmetMetricReporter;
 
     private TimeSpan mPlaybackDuration;      // playback duration of the main content
-    private AdPlan mAdPlan = EmptyAdPlan.INSTANCE;
-
-    /**
-     * Computed  duration of ad plan.
-     */
-    private TimeSpan mAdPlanDuration = TimeSpan.ZERO;
-    private TimeSpan mSessionDuration  = TimeSpan.ZERO;
-    private TimeSpan mManifestDuration = TimeSpan.ZERO;
-
-    private List<ServerInsertedTimelineVector> mServerInsertedTimelineVectors = new ArrayList<>();
+
+    /**
+     * Immutable view of the timeline of one ad plan, so its durations and vectors always belong together.
+     */
+    private static final class Timeline {
+        private final AdPlan mAdPlan;
+        private final TimeSpan mAdPlanDuration;
+        private final TimeSpan mManifestDuration;
+        // This is the main-content length, for example a 100s manifest with 15s of ads gives 85s.
+        private final TimeSpan mSessionDuration;
+        private final List<ServerInsertedTimelineVector> mVectors;
+
+        private Timeline(final AdPlan adPlan, final TimeSpan adPlanDuration, final TimeSpan manifestDuration,
+                         final List<ServerInsertedTimelineVector> vectors) {
+            mAdPlan = adPlan;
+            mAdPlanDuration = adPlanDuration;
+            mManifestDuration = manifestDuration;
+            mSessionDuration = TimeSpan.difference(manifestDuration, adPlanDuration);
+            mVectors = vectors;
+        }
+    }
+
+    // Only ever replaced as a whole. A method that needs several of its values reads this field once.
+    private volatile Timeline mTimeline;
 
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     private AtomicBoolean mInitializationLatchStarted = new AtomicBoolean(false);
@@ -70,7 +84,9 @@
                                           final Long timeoutDuration) {
         this.mPlaybackSessionContext = Preconditions.checkNotNull(playbackSessionContext, "playbackSessionContext");
         this.mPresentationEventReporter = Preconditions.checkNotNull(playbackReporter, "VideoPresentationEventReporter");
-        this.mAdPlan =  Preconditions.checkNotNull(adPlan, "adPlan");
+        // The durations stay zero and there are no vectors until an ad plan is notified.
+        this.mTimeline = new Timeline(Preconditions.checkNotNull(adPlan, "adPlan"),
+                TimeSpan.ZERO, TimeSpan.ZERO, new ArrayList<ServerInsertedTimelineVector>());
         this.mPlaybackPmetMetricReporter = Preconditions.checkNotNull(playbackPmetMetricReporter, "pmetMetricReporter");
         this.mPlaybackDuration = playbackDuration;
         this.mTimeoutDuration = Preconditions.checkNotNull(timeoutDuration, "timeline manager timeout duration");
@@ -100,26 +116,24 @@
     }
 
     /**
-     * The assignments must stay in this order: the session duration depends on the manifest
-     * duration, and the vector builder reads both mAdPlan and mManifestDuration.
+     * Derives the complete timeline before publishing it, so readers see either the previous
+     * timeline or the new one. If deriving it fails, the previous timeline stays in place.
      */
     private void init(AdPlan adPlan) {
         for (final AdBreak adBreak : adPlan.getBreaks()) {
             DLog.devf("ServerInsertedPlaybackSession: ad break id: %s", adBreak.getId());
         }
 
-        mAdPlan = adPlan;
-
-        mAdPlanDuration = adPlan.getDuration();
-        mManifestDuration = getManifestDuration(adPlan);
-        // This is the main-content length, for example a 100s manifest with 15s of ads gives 85s.
-        mSessionDuration =  TimeSpan.difference(mManifestDuration, mAdPlanDuration);
+        final TimeSpan adPlanDuration = adPlan.getDuration();
+        final TimeSpan manifestDuration = getManifestDuration(adPlan);
 
         // Creates our in-memory time line vector from the ad plan.
-        createTimelineVectorsFromAdPlan();
+        final Timeline timeline = new Timeline(adPlan, adPlanDuration, manifestDuration,
+                createTimelineVectors(adPlan, manifestDuration));
+        mTimeline = timeline;
         reportMetric("ServerInsertedTimelineInformation",
                 String.format("ManifestDuration: %s, SessionDuration: %s, AdPlanDuration: %s",
-                        mManifestDuration, mSessionDuration, mAdPlanDuration));
+                        timeline.mManifestDuration, timeline.mSessionDuration, timeline.mAdPlanDuration));
     }
 
     /**
@@ -186,12 +200,13 @@
         Preconditions.checkArgument(mInitializationLatch.isInitialized(),
                 "notifyRetrievalComplete() needs to be called before you use this method because the ad plan has not been retrieved.");
 
-        // A zero ad duration means no vectors were built, so this returns false rather than
-        // searching an empty list.
-        if (!mAdPlanDuration.isZero()){
-            return ServerInsertedTimelineManagerUtil.areInSameChapter(mServerInsertedTimelineVectors,
-                    getPlaybackAbsolutePositionFromRelativePositionForMain(startPosition).getTotalNanoSeconds(),
-                    getPlaybackAbsolutePositionFromRelativePositionForMain(endPosition).getTotalNanoSeconds());
+        // Both conversions and the lookup use one timeline, even if a new ad plan arrives meanwhile.
+        final Timeline timeline = mTimeline;
+        // A zero ad duration means there are no ads to separate chapters, so this returns false.
+        if (!timeline.mAdPlanDuration.isZero()){
+            return ServerInsertedTimelineManagerUtil.areInSameChapter(timeline.mVectors,
+                    getAbsolutePositionForMain(timeline, startPosition).getTotalNanoSeconds(),
+                    getAbsolutePositionForMain(timeline, endPosition).getTotalNanoSeconds());
         }
 
         return false;
@@ -199,23 +214,32 @@
     }
 
     /**
+     * Rebuilds the vectors of the current timeline from its own ad plan and manifest duration.
+     */
+    void createTimelineVectorsFromAdPlan() {
+        final Timeline timeline = mTimeline;
+        mTimeline = new Timeline(timeline.mAdPlan, timeline.mAdPlanDuration, timeline.mManifestDuration,
+                createTimelineVectors(timeline.mAdPlan, timeline.mManifestDuration));
+    }
+
+    /**
      * Creates timeline vectors from AdPlan. Reports metric when creating timeline vector info.
-     */
-    void createTimelineVectorsFromAdPlan() {
-        // With no breaks, the vector list is left unchanged, which is empty unless an earlier plan
-        // filled it.
-        if (mAdPlan.getBreaks().size() == 0) {
+     * @return the vectors, or an empty list if the ad plan has no breaks.
+     */
+    private List<ServerInsertedTimelineVector> createTimelineVectors(final AdPlan adPlan,
+                                                                     final TimeSpan manifestDuration) {
+        if (adPlan.getBreaks().size() == 0) {
             reportMetric("AdEmptyAdPlan",
                     "Encountered adPlan with zero adBreaks.");
             reportPmetMetric(ServerInsertedStreamPmetMetrics.EMPTY_AD_PLAN);
-            return;
-        }
-
-        mServerInsertedTimelineVectors =
-                ServerInsertedTimelineManagerUtil.createTimelineVectors(mAdPlan, mManifestDuration.getTotalNanoSeconds());
+            return new ArrayList<>();
+        }
+
+        final List<ServerInsertedTimelineVector> vectors =
+                ServerInsertedTimelineManagerUtil.createTimelineVectors(adPlan, manifestDuration.getTotalNanoSeconds());
 
         final StringBuilder metricOutput = new StringBuilder();
-        for (ServerInsertedTimelineVector serverInsertedTimelineVector : mServerInsertedTimelineVectors) {
+        for (ServerInsertedTimelineVector serverInsertedTimelineVector : vectors) {
             DLog.logf("ServerInsertedPlaybackSession: Item: %s", serverInsertedTimelineVector.toString());
             // %n gives a platform line separator, so each vector appears on its own line in the
             // metric value.
@@ -223,6 +247,7 @@
         }
 
         reportMetric("ServerInsertedTimelineCreated", metricOutput.toString());
+        return vectors;
     }
 
     /**
@@ -239,12 +264,13 @@
 
         long returnedRelativePosition = playbackPosition;
 
+        final Timeline timeline = mTimeline;
         // With no ads, absolute and relative positions are the same, so the input is returned
         // as-is.
-        if (!mAdPlanDuration.isZero()) {
+        if (!timeline.mAdPlanDuration.isZero()) {
             try{
                 returnedRelativePosition =
-                        ServerInsertedTimelineManagerUtil.getNormalisedRelativePosition(mServerInsertedTimelineVectors, playbackPosition);
+                        ServerInsertedTimelineManagerUtil.getNormalisedRelativePosition(timeline.mVectors, playbackPosition);
             } catch (IllegalArgumentException libEx){
                 reportMetric("ServerInsertedTimelineError",
                         String.format(" Encountered issue while converting relative " +
@@ -269,13 +295,17 @@
         Preconditions.checkArgument(mInitializationLatch.isInitialized(),
                 "notifyRetrievalComplete() needs to be called before you use this method because the ad plan has not been retrieved.");
 
+        return getAbsolutePositionForMain(mTimeline, relativePosition);
+    }
+
+    private TimeSpan getAbsolutePositionForMain(final Timeline timeline, final long relativePosition) {
         long returnedAbsolutePosition = relativePosition;
 
         // With no ads, the relative position already equals the absolute one.
-        if (!mAdPlanDuration.isZero()) {
+        if (!timeline.mAdPlanDuration.isZero()) {
             try {
                 returnedAbsolutePosition =
-                        ServerInsertedTimelineManagerUtil.getPlaybackAbsolutePositionForRelativePosition(mServerInsertedTimelineVectors, relativePosition, ServerInsertedTimelineVectorType.MAIN);
+                        ServerInsertedTimelineManagerUtil.getPlaybackAbsolutePositionForRelativePosition(timeline.mVectors, relativePosition, ServerInsertedTimelineVectorType.MAIN);
             } catch (IllegalArgumentException libEx){
                 reportMetric("ServerInsertedTimelineError",
                         String.format("ServerInsertedPlaybackSession: Encountered issue while converting absolute position to relative position for main vector.  %s", libEx.getMessage()));
@@ -288,7 +318,7 @@
     @Override
     public TimeSpan getPlaybackDuration() {
         // manifest duration without the ad plan duration.
-        return mSessionDuration;
+        return mTimeline.mSessionDuration;
     }
 
     /**
@@ -327,14 +357,14 @@
             mInitializationLatch.start(mTimeoutDuration, TimeUnit.MILLISECONDS);
         }
 
-        // A null plan and the shared empty instance are both treated as empty, so the timeline
-        // stays empty and every conversion below returns its input unchanged.
+        // A null plan and the shared empty instance are both treated as empty. Any earlier timeline
+        // is replaced by an empty one, so every conversion below returns its input unchanged.
         if (adPlan == null || adPlan == EmptyAdPlan.INSTANCE){
             reportMetric("AdEmptyAdPlan",
             "ServerInsertedPlaybackSession: Encountered empty(null) adplan. aborting Timeline creation."  );
             reportPmetMetric(ServerInsertedStreamPmetMetrics.EMPTY_AD_PLAN);
-            mManifestDuration = getManifestDuration(EmptyAdPlan.INSTANCE);
-            mSessionDuration = mManifestDuration;
+            mTimeline = new Timeline(EmptyAdPlan.INSTANCE, TimeSpan.ZERO,
+                    getManifestDuration(EmptyAdPlan.INSTANCE), new ArrayList<ServerInsertedTimelineVector>());
         } else {
             init(adPlan);
         }
